Tapping a category in the places list rebinds every visible row, although only two rows change appearance. Each position also gets its own row view, so scrolling never reuses a row for another category. A row that is already selected when it is first shown misses the semibold font and dark text that other rows get.

Moving the selection should refresh only the rows that lose and gain the highlight, including when `globalPosition` is assigned from code. Row views should be reusable across categories without carrying over another category's font, highlight or image. Taps must still reach the listener before the selection moves.

The selection in this adapter is a single integer, `globalPosition`, that starts at -1. `onBindViewHolder` compares it with the bound position and paints the row `#EEEEEE` on a match and `#ffffff` otherwise. The tap handler calls the listener, stores the position, paints the tapped row, loads the font again for it, and finally calls `notifyDataSetChanged()`. That last call is what moves the highlight away from the old row, because nothing else repaints it.

The cost is out of proportion to the change. Suppose eight rows are visible, row 1 is selected and row 3 is tapped. Today all eight rows are bound again in full: name, content description, click listener and image for each, plus a font lookup for the seven rows that are not selected. Before that, the handler has already done one font lookup of its own for row 3. Only rows 1 and 3 look any different afterwards.

The second problem is `getItemViewType`, which returns the position. RecyclerView pools holders by view type, so a holder created for row 0 can never serve row 9, and a list of forty categories that is scrolled to the end inflates forty layouts. All rows come from the same layout and differ only in data, so there is no reason for separate types. The inherited implementation, which reports 0 for every position, is exactly what this list needs, and I can drop the override.

Sharing holders is only safe if a bind sets everything that can differ. At present it does not: the font and text colour are applied only in the branch for unselected rows, and a selected row keeps whatever its view already has. After a tap this goes unnoticed because the handler styles the tapped row itself. If `globalPosition` is 2 before the first layout, though, row 2 is bound on a fresh view and gets the grey background with the layout's own font and colour, while rows 0 and 1 get `montserrat_semibold` and `dark_black`.

Both states are clearly meant to have the same text style, since the tap handler applies the same font and colour as the unselected branch. So the text style is not part of the selection at all; only the background is. I split the work along that line: `bindNameStyle` runs on every full bind regardless of selection, and `bindHighlight` chooses the background. In the example above, row 2 then gets the semibold font, the dark colour and the grey background together.

That split also makes a small refresh possible. `notifyItemChanged` accepts a payload, and RecyclerView passes it to the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only the background needs repainting; the name, image and click listener on that holder are still right. An empty payload list means a full bind, which goes through `super` to the existing two-argument method. For the tap on row 3, rows 1 and 3 each get one background update, and the other six are left alone.

I considered `notifyItemChanged` without a payload, since it is shorter. It would bind both rows in full, and the default item animator would probably cross-fade between two holders, so each tap would flicker where today there is no animation. With a payload, the default animator reuses the same holder and the background changes in place, which is closest to the present look.

The next question is where to trigger the refresh. Doing it in the tap handler leaves a trap, because `globalPosition` is a public `var`. If other code assigned 2 while row 1 was highlighted, and the user then tapped row 3, the handler would refresh 2 and 3 and row 1 would stay grey. Today the full rebind hides that case. Putting the refresh in the property's setter means that every assignment sees the true previous value, and taps and code share one path.

This is a change that callers can notice: assigning `globalPosition` now moves the highlight by itself. Code that assigns it and then calls `notifyDataSetChanged()` still ends up with the same picture. One new restriction comes with it, because RecyclerView rejects change notifications while it is computing a layout, so an assignment from inside a bind would throw. I think no caller does that, but it is worth checking, and the property comment should say so.

The setter has two boundaries. Assigning the value it already holds returns early, so tapping the selected row again still calls the listener but refreshes nothing, which is fine because the row is already painted. The value -1 means no selection, and it is the previous value on the very first tap. `refreshHighlight` therefore checks that the position is inside the list's indices before notifying. Going from -1 to 3 refreshes row 3 only, and going from 3 back to -1 clears row 3.

The order within a tap has to stay as it is. The listener runs first and the assignment follows inside the same `try`, so a listener that throws still leaves the selection where it was. `PlacesNew` registers its listener right after building the adapter from `items`, and neither call changes. The paint and font code in the handler can go, since the setter schedules the background update and the full bind has already styled the text. I also rely on the list not being altered behind the adapter's back, because a tap would no longer refresh other rows as a side effect; that probably holds here, but should be confirmed.

Images need care once holders are shared. The bind catches an exception from `setImageResource` and logs it under `exception01`, leaving the view as it was. With one holder per position that can only be the row's own earlier content. With shared holders, a row whose image fails could show the picture of the category that used the holder before. Calling `setImageResource(0)` in the catch clears it, so such a row shows no image rather than a wrong one, and the log line stays.

A few comments would become false and have to follow the code. The class header says that a tap rebinds every visible row, and the comment above the click listener describes the full rebind. The remark that the selected row keeps its earlier typeface and colour no longer applies, and the description of per-position view types goes with its method.

Tests should pin down the notifications first. With an observer registered, moving from 1 to 3 should report exactly positions 1 and 3 with the payload, moving from -1 to 3 only position 3, and assigning 3 twice nothing the second time. A listener that throws should leave `globalPosition` unchanged. On a device or under a simulated runtime, I would bind one holder as a selected row and then as an unselected one, expecting white. I would also bind a fresh holder as the selected row and expect the semibold font, and bind an invalid image after a valid one and expect the image to be empty.

@@ -2,9 +2,10 @@
  * Shows a list of PlacesCategory items as tappable rows, each with a name and an image, and keeps
  * one row highlighted. onCreateViewHolder stores the parent's context, and onBindViewHolder later
  * uses it to load the font and text color, so binding relies on creation having run first. Tapping
- * a row passes its category to the registered listener, records its position in globalPosition and
- * calls notifyDataSetChanged. Every visible row then rebinds, and only the tapped position gets
- * the highlight background.
+ * a row passes its category to the registered listener and then records its position in
+ * globalPosition. Changing globalPosition repaints the background of the row that loses the
+ * highlight and of the row that gains it; all other rows are left alone. Holders are shared by all
+ * positions, so a full bind sets everything that can differ between rows.
  */
 package mobility.lima.com.ui.places
 
@@ -29,14 +30,30 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Position of the selected row; -1 matches no position, so at first no row is highlighted.
+     * Assigning a different position refreshes the row that loses the highlight and the row that
+     * gains it, so it must not be assigned while the RecyclerView is computing a layout.
      */
     var globalPosition = -1
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            refreshHighlight(previous)
+            refreshHighlight(value)
+        }
 
     /**
      * Assigned in onCreateViewHolder; reading it before any holder has been created throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its name or image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: PlacesCategory)
@@ -45,6 +62,15 @@
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to refresh.
+     */
+    private fun refreshHighlight(position: Int) {
+        if (position in recyclerViewViewBindModelList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -59,54 +85,22 @@
     override fun onBindViewHolder(holder: PlaceNewViewHolder, position: Int) {
         val placesCategory = recyclerViewViewBindModelList[position]
         val name = placesCategory.name
-        // Only rows that are not selected get the semibold font and dark text color set here; the
-        // selected row keeps whatever typeface and color its view already had.
-        if (globalPosition == position) {
-            holder.bindingDesign.menuPlacesParent.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        } else {
-            try {
-                val typeFaceMontserratBold =
-                    ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-                holder.bindingDesign.placeCategoryName.typeface = typeFaceMontserratBold
-                holder.bindingDesign.placeCategoryName.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.dark_black
-                    )
-                );
-
-            } catch (e: Exception) {
-            }
-            holder.bindingDesign.menuPlacesParent.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // The text style is the same for every row; only the background depends on the selection.
+        bindNameStyle(holder)
+        bindHighlight(holder, position)
 
         holder.bindingDesign.placeCategoryName.text = name
         holder.bindingDesign.placeCategoryName.contentDescription = name
 
 
         // The lambda captures this bind's position and category. If row 1 is selected and row 3 is
-        // tapped, globalPosition becomes 3 and the full rebind paints row 1 white and row 3
-        // highlighted. If the listener throws, the outer catch skips the selection update, so the
+        // tapped, globalPosition becomes 3 and its setter has row 1 painted white and row 3
+        // highlighted. If the listener throws, the catch skips the selection update, so the
         // highlight stays where it was.
         holder.bindingDesign.menuPlacesParent.setOnClickListener {
             try {
                 mOnItemClickListener?.onItemClick(placesCategory)
                 globalPosition = position
-                holder.bindingDesign.menuPlacesParent.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                try {
-                    val typeFaceMontserratBold =
-                        ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-                    holder.bindingDesign.placeCategoryName.typeface = typeFaceMontserratBold
-                    holder.bindingDesign.placeCategoryName.setTextColor(
-                        ContextCompat.getColorStateList(
-                            context,
-                            R.color.dark_black
-                        )
-                    );
-
-                } catch (e: Exception) {
-                }
-                notifyDataSetChanged()
 
             } catch (e: Exception) {
             }
@@ -121,11 +115,45 @@
 
         } catch (e: Exception) {
             myLog("exception01", "image " + e.message + "")
+            // The holder may still show the image of the category it was bound to before.
+            holder.bindingDesign.placeImage.setImageResource(0)
+        }
+    }
+
+    /**
+     * A row whose only change is the selection gets just its background repainted; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaceNewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return recyclerViewViewBindModelList.size
+    }
+
+    private fun bindHighlight(holder: PlaceNewViewHolder, position: Int) {
+        val background = if (globalPosition == position) "#EEEEEE" else "#ffffff"
+        holder.bindingDesign.menuPlacesParent.setBackgroundColor(Color.parseColor(background))
+    }
+
+    private fun bindNameStyle(holder: PlaceNewViewHolder) {
+        try {
+            holder.bindingDesign.placeCategoryName.typeface =
+                ResourcesCompat.getFont(context, R.font.montserrat_semibold)
+            holder.bindingDesign.placeCategoryName.setTextColor(
+                ContextCompat.getColorStateList(context, R.color.dark_black)
+            )
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -137,13 +165,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position reports its own view type, so a holder is only reused for the same position
-     * and onCreateViewHolder runs once for each distinct position shown.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 
 
 }
